Our unfollow coverage would miss real mistakes: on the follows page nothing checks that other creators stay followed or that the unfollowed one is gone on the next visit, and on the fans page only the button text is checked. Please pin those outcomes down.

The follows page check stops once the last unfollow request carries u1 and FollowCache no longer holds u1. Both facts concern the creator that was clicked, so they say nothing about the rest of the list or about what the page loads afterwards. The fans page check is thinner still at its first click: it waits for Lily's row to show the add-follow text and goes straight on to the second click. A button that only changed its label, without telling the server, would get past that step.

I extend the two existing scenarios instead of writing new ones, because each already brings the page to the moment that matters. On the follows page I read the button in Mei's row, which must still offer to cancel the follow, then open the page again and expect that row alone. On the fans page I check the unfollow request and the cache between the two clicks; placed after the second click, the cache check would be looking at the state left by following again.

Take a page that sends the unfollow for u1 but redraws every row as not followed. The present lines accept it, since the uuid is u1 and the cache check is false as wanted; with the new lines, Mei's button reads the add-follow text where the cancel text is expected, and the assertion fails. Likewise, if the reopened page still lists both creators, it has two rows and the wait for one row never succeeds.

For Mei I look up her single row instead of comparing the whole list right after the click, as a row change animation could briefly leave an extra child attached. The reopened list loads asynchronously, so it needs its own wait before its content is compared. This relies on the local server dropping u1 from the followed creators when it receives the unfollow, which it probably does but is worth confirming when the test is run.

@@ -192,6 +192,17 @@
         assertEquals("u1", server.lastRequest("transapp/xij", "unfollow").param("uuid"));
         // The page also updates the local cache, not just the server.
         assertFalse(FollowCache.getInstance().isFollowedUser("u1"));
+
+        // Only the clicked row switches: Mei is still followed.
+        String unfollow = page.getString(R.string.funny_user_cancel_follow);
+        TextView other = rowOf(list, "Mei").findViewById(R.id.funny_user_follow_btn);
+        assertEquals(unfollow, other.getText().toString());
+
+        // Opened again, the page lists only the creator still followed.
+        ARouter.getInstance().navigation(IAttentionJumpProvider.class).navigateToFollows(caller);
+        RecyclerView reopened = openStarted().findViewById(R.id.my_follows_list);
+        waitUntil(() -> rows(reopened).size() == 1);
+        assertEquals(List.of("Mei: " + unfollow), rows(reopened));
     }
 
     @Test
@@ -237,6 +248,11 @@
         // unfollowed and followed back: the follow is mutual again
         rowOf(list, "Lily").findViewById(R.id.funny_user_follow_btn).performClick();
         waitUntil(() -> rows(list).contains("Lily: " + follow));
+        // The first click is a real unfollow of u1, not just a new button text. This is checked
+        // before the second click, which follows u1 again.
+        assertEquals("u1", server.lastRequest("transapp/xij", "unfollow").param("uuid"));
+        assertFalse(FollowCache.getInstance().isFollowedUser("u1"));
+
         // The second click follows u1 again.
         rowOf(list, "Lily").findViewById(R.id.funny_user_follow_btn).performClick();
         waitUntil(() -> rows(list).contains("Lily: " + mutual));
